The doctor detail request always writes the server's profile straight into the DoctorBean the caller hands to setParams. That suits a screen that owns its bean. It is wrong when the bean is shared, for example with a list or another screen. Those holders see the name, title, avatar and description change under them. If the schedule part of the reply is malformed, they are left with a refreshed profile while the callback reports a data error. Callers need a way to leave their bean untouched and still read the profile the server sent. Today's in-place refresh stays the default.

Today setParams keeps the caller's DoctorBean in the private doctor field and sends its id. In onSuccess the request builds a second bean, fresh, from the "doctor" object of the reply. It then copies eight profile fields into the caller's bean one setter at a time: name, hospital name, room name, title, exports, description, attention and avatar. After that it parses the place and the two day lists into a ScheduleDetail and hands that to sendSuccess. The class comment and the field comment both say this mutation is intended, because anything holding the same bean sees the new profile.

That is the whole problem. The update has no off switch, and fresh is a local that nobody can reach afterwards. A caller whose bean is shared must choose between letting the request rewrite it and not getting the server's profile at all. The ordering makes this worse. The profile is copied before parseDays runs, so a JsonException from the schedule still leaves the shared bean rewritten while the caller receives sendDataError. The existing comment spells that out.

I want a per-request option that decides whether onSuccess writes into the caller's bean, on by default. I also want the parsed profile kept on the request so a caller who turns the option off can still read it. The default matters. The detail activity creates the request with new DoctorDetailRequest(this), calls setParams(orgId, roomId, doctor) and relies on that doctor being refreshed. It must keep working without any new call.

I considered other shapes. One is to copy the bean into a new DoctorBean before updating it. But this file calls no copy or clone on DoctorBean, and writing a general copy helper is not this request's job. Another is to put the profile into the ScheduleDetail. Nothing here suggests that model has room for a doctor, and changing its shape would ripple into every consumer. A third is to move the profile copy after the schedule parse so a bad schedule never touches the bean. That silently changes today's documented behaviour for existing callers, so I keep the order as it is and only make the copy conditional.

So the class gets two new fields next to doctor. updateDoctor is a boolean that starts as true. freshDoctor holds the bean parsed from the last reply. A public setter changes the flag, and a public getter returns freshDoctor. In onSuccess, fresh is parsed exactly as now and stored in freshDoctor in both modes. The eight setter calls move into a private static copyProfile(from, to), which runs only when updateDoctor is true. The schedule parsing, sendSuccess and the catch block stay as they are. handleResult and its 2002 rule are not touched.

Pulling the eight setters into copyProfile is not decoration. Once the copy sits inside an if, a named method with its own comment is the clearest place to record that the id is deliberately left out. That rule used to live only in the comment above fresh. The onSuccess comment about the id still holds, and I reword it to say fresh is now also kept for the getter. The comment about the profile being copied before the schedule gets "when updating" added, because in the other mode nothing is copied.

Take a reply whose doctor object has name "Li" and title "Chief", sent for a bean holding name "Wang" and title "Attending". Today, and in the default mode afterwards, the caller's bean ends with name "Li" and title "Chief". The getter returns a separate bean, probably created by fromJson, with the same two values. With the option turned off, the caller's bean still says "Wang" and "Attending", and the getter returns the bean with "Li" and "Chief". The schedule lists come out the same in both modes.

Now the same reply with a broken offLineList that makes parseDays throw. Today the bean is already "Li"/"Chief" when sendDataError fires. In default mode that stays true. With the option off, the bean stays "Wang"/"Attending" and the callback still gets the data error. freshDoctor is already set by then, because the profile parsed fine. I note that in the getter's comment as "the last reply" rather than "the last successful reply". If fromJson itself throws, freshDoctor keeps whatever it held before, which for a fresh request is null.

The id needs care. The bean from fromJson carries whatever id the server put in the doctor object, possibly nothing. The comments on the field and the getter should say plainly that its id is not necessarily the requested one. Callers who need the id should keep using their own bean, which setParams still reads through doctor.getId() in both modes. I cannot set the id on fresh from here without relying on a setter this file never calls, so I leave it alone and document it.

Timing is an edge case. The flag is read only inside onSuccess, so in principle it can be set before or after setParams. The reply probably arrives on another thread, though, so the setter's comment asks callers to set it before the request runs rather than promising anything about races. The field doctor is still required, since setParams dereferences it for the id. With the option off it is only read, never written.

The file header comment and the class javadoc both describe the refresh as unconditional, so both need a sentence saying the bean is refreshed by default and can be left alone, with the profile then read from the request. The field comment on doctor also says the caller's object is updated. It becomes "by default", and I add that with the option off the bean only supplies the id.

A test should pin down four things. In default mode the caller's bean ends with the server's profile values and keeps its requested id. With the option off the caller's bean is unchanged while the getter returns the server's values. In both modes the ScheduleDetail lists have the same sizes and slot arrays as today. With a schedule that fails to parse, only the default mode leaves the bean refreshed, and in both modes the callback is a data error.

@@ -1,6 +1,8 @@
 /*
  * Loads a doctor's profile and schedule in one reply. setParams must run first: it stores the
- * DoctorBean that onSuccess later updates field by field, and it sends that bean's id. parseDays
+ * DoctorBean that onSuccess by default updates field by field, and it sends that bean's id. With
+ * setUpdateDoctor(false) that bean is left as it is; in either mode the parsed profile is kept
+ * for getFreshDoctor. parseDays
  * builds the two day lists into DayItem objects with DaySlot arrays, which are wrapped with the
  * place in a ScheduleDetail and passed on. A 2002 failure code passes through, and any other
  * becomes ERROR_CODE.
@@ -23,15 +25,26 @@
 
 /**
  * 挂号-医生详情与排班: the doctor's place and two-week schedule (offline and online lists of 14
- * days, three slots a day). The doctor bean handed in is refreshed with the server's profile. A
- * doctor the server no longer has fails with 2002.
+ * days, three slots a day). By default the doctor bean handed in is refreshed with the server's
+ * profile; callers that share the bean can ask for it to be left alone and read the server's
+ * profile from the request instead. A doctor the server no longer has fails with 2002.
  */
 public class DoctorDetailRequest extends HttpTask<ScheduleDetail> {
     /**
-     * Held between setParams and onSuccess; the caller's own object is updated, so anything
-     * holding the same bean sees the new profile.
+     * Held between setParams and onSuccess. By default the caller's own object is updated, so
+     * anything holding the same bean sees the new profile; with updateDoctor off it only supplies
+     * the id that is sent.
      */
     private DoctorBean doctor;
+
+    /** Whether onSuccess copies the server's profile into doctor. On unless turned off. */
+    private boolean updateDoctor = true;
+
+    /**
+     * The profile parsed from the last reply, kept in both modes; null until onSuccess has parsed
+     * one. Its id is whatever the server sent, not necessarily the requested one.
+     */
+    private DoctorBean freshDoctor;
 
     public DoctorDetailRequest(Context context) {
         super(context, "ip_port", "api-web/", "v34/patient/bookreg/doctorDetail");
@@ -44,23 +57,37 @@
         putParam("doctorId", doctor.getId());
     }
 
+    /**
+     * Chooses whether onSuccess writes the server's profile into the bean given to setParams.
+     * Pass false when that bean is shared and must not change under its holders; the profile is
+     * then only available from getFreshDoctor. Call it before the request runs.
+     */
+    public void setUpdateDoctor(boolean updateDoctor) {
+        this.updateDoctor = updateDoctor;
+    }
+
+    /**
+     * The server's profile from the last reply, or null before one has been parsed. It is kept
+     * even if the schedule in the same reply then fails to parse, and it is not the bean given
+     * to setParams, whichever mode is used.
+     */
+    public DoctorBean getFreshDoctor() {
+        return freshDoctor;
+    }
+
     @Override
     protected void onSuccess(String code, String data, String sysTime, String msg) {
         try {
             JsonObject json = new JsonObject(data);
-            // fresh serves only as a source of values. Its id is not copied, so the bean keeps the
-            // id that was requested.
+            // fresh is kept for getFreshDoctor and, unless updating is off, serves as a source of
+            // values. Its id is not copied, so the bean keeps the id that was requested.
             DoctorBean fresh = DoctorBean.fromJson(JsonUtils.getJsonObject(json, "doctor"));
-            doctor.setName(fresh.getName());
-            doctor.setHospitalName(fresh.getHospitalName());
-            doctor.setRoomName(fresh.getRoomName());
-            doctor.setTitle(fresh.getTitle());
-            doctor.setExports(fresh.getExports());
-            doctor.setDescription(fresh.getDescription());
-            doctor.setAttention(fresh.getAttention());
-            doctor.setAvatar(fresh.getAvatar());
-            // The profile fields are already copied by this point, so a JSON error in the schedule
-            // still leaves the bean refreshed while the callback gets a data error.
+            freshDoctor = fresh;
+            if (updateDoctor) {
+                copyProfile(fresh, doctor);
+            }
+            // When updating, the profile fields are already copied by this point, so a JSON error
+            // in the schedule still leaves the bean refreshed while the callback gets a data error.
             ScheduleDetail detail = new ScheduleDetail();
             detail.setPlace(JsonUtils.getString(json, "place"));
             detail.setOffLineList(parseDays(JsonUtils.getJsonArray(json, "offLineList")));
@@ -75,6 +102,21 @@
     protected void handleResult(String code, String msg, String sysTime, String message) {
         // Only 2002 is kept; any other code, such as 2001, becomes ERROR_CODE.
         sendFailure(sysTime, message, "2002".equals(code) ? 2002 : ERROR_CODE);
+    }
+
+    /**
+     * Copies the displayed profile fields from one bean to another. The id is deliberately left
+     * out so the target keeps the id it was requested with.
+     */
+    private static void copyProfile(DoctorBean from, DoctorBean to) {
+        to.setName(from.getName());
+        to.setHospitalName(from.getHospitalName());
+        to.setRoomName(from.getRoomName());
+        to.setTitle(from.getTitle());
+        to.setExports(from.getExports());
+        to.setDescription(from.getDescription());
+        to.setAttention(from.getAttention());
+        to.setAvatar(from.getAvatar());
     }
 
     /**
